isRefreshing() ignores any refresh started through refresh(), so it returns false while that refresh is still fetching subscriptions and products. It should return true from the moment the returned Completable is subscribed until its requests succeed, fail or are disposed, so screens can rely on it.

isRefreshing() looks only at refreshDisposable, and that field holds only the subscription started by the authentication listener. refresh() disposes it but never stores its own work there. Suppose refresh(authInfo) is called for a signed-in user, the Completable is subscribed, and the requests have not answered yet. refreshDisposable is null, so the present expression falls through to false even though a refresh is under way. With the new lines a token sits in pendingRefreshes during that time, so the result is true.

The obvious shortcut is to store the disposable of refresh() in refreshDisposable as well. I decide against it, because the next refresh disposes whatever that field holds. A caller waiting on the earlier Completable would then never get a completion or an error. Keeping a separate set leaves cancellation as it is and only adds information. The set holds one token per subscription, created inside Single.defer, because the Single is cold: calling refresh() without subscribing must not count as refreshing, and the Completable may be subscribed more than once.

The end of the work needs care. doFinally runs after the downstream has received its signal, so a caller that checks isRefreshing() in its completion handler would still read true. I use doOnTerminate instead, which removes the token before the result moves on, and doOnDispose for cancellation. Both may fire for one subscription, and a plain counter would then be decremented twice, whereas removing the same token again does nothing. The tracking sits ahead of onRefreshed, so the flag has already dropped when that consumer runs. The set is concurrent, since subscribing and disposing can happen on different threads.

Tests should pin down false before subscription, true while either request is pending, and false after success, after an error and after disposal. With two subscriptions active, ending one must still give true, and ending the second must give false. A refresh started by the listener must still be reported, because the refreshDisposable check remains as the other half of the condition.

@@ -75,6 +75,12 @@
     private var refreshDisposable: Disposable? = null
 
     /**
+     * Holds one token for each subscription to a refresh() request that has not ended yet; only
+     * isRefreshing reads it.
+     */
+    private val pendingRefreshes: MutableSet<Any> = java.util.concurrent.ConcurrentHashMap.newKeySet<Any>()
+
+    /**
      * Starts with an empty Optional and, as a BehaviorSubject, hands the latest value to each new
      * subscriber.
      */
@@ -205,9 +211,9 @@
     }
 
     override fun isRefreshing(): Boolean {
-        // True only while the disposable stored by the authentication listener exists and is not
-        // disposed; refreshes started through refresh() are not reflected here.
-        return refreshDisposable?.isDisposed()?.not() ?: false
+        // True while a subscribed refresh() is pending, or while the disposable stored by the
+        // authentication listener exists and is not disposed.
+        return pendingRefreshes.isNotEmpty() || (refreshDisposable?.isDisposed()?.not() ?: false)
     }
 
     override fun hasSubscriptions(): Boolean {
@@ -238,10 +244,19 @@
                 subscriptionRepository.getProducts(authInfo),
                 { subscriptions: List<Subscription>, products: List<Product> -> Pair(subscriptions, products) }
             ).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            // Each subscription gets its own token, removed before the result is passed on, or on
+            // disposal; removing it twice is harmless.
+            val trackedSingle = Single.defer {
+                val token = Any()
+                pendingRefreshes.add(token)
+                refreshSingle
+                    .doOnTerminate { pendingRefreshes.remove(token) }
+                    .doOnDispose { pendingRefreshes.remove(token) }
+            }
             val onRefreshed = SwitchingConsumer(this, 10)
             // On success the consumer built with this instance and 10 runs on the main thread
             // before the Completable completes; a failure of either request fails the Completable.
-            val withUpdate = refreshSingle.doOnSuccess(onRefreshed)
+            val withUpdate = trackedSingle.doOnSuccess(onRefreshed)
             withUpdate.flatMapCompletable { io.reactivex.rxjava3.core.Completable.complete() }
         } else {
             // Runs at call time, not on subscription, for any authentication info that is not a
